The schedule page does not cope with a load that goes wrong. An exception during the fetch goes straight to the caller, and a weekday with no entry in the loaded data makes its page throw. A failed load should be logged, stop the refresh spinner and leave any loaded schedule in place. The existing placeholder should appear when nothing is loaded, or for a weekday without data.

Two spots on this page trust the schedule data completely. RefreshScheduleCoroutine runs ScheduleFetchJob(apiViewModel).fetch() inside withContext(Dispatchers.IO) with nothing around it, so any exception that fetch lets through lands in the calling coroutine. That caller is probably a plain launch without a handler, in which case a dropped connection can take the app down. WeekdayItem then reads schedules[day], and the comment above that line already says it throws when there are fewer than day + 1 entries.

For the fetch, I catch the exception in RefreshScheduleCoroutine itself, because every caller of that function then gets the same outcome. Catching at each launch would repeat the recovery code. The handler sets scheduleRefreshing to false, since fetch probably turns it on and may not reach the point where it turns it off. It sets isPlaceholderShown to true only if schedules is empty, so a failed refresh over loaded data leaves that data alone. The failure goes to Log.e with the exception, because otherwise it would vanish silently. These assignments may happen off the main thread, which is fine for snapshot state.

Cancellation needs some care. A CancellationException should still propagate, but a timeout inside fetch would also arrive as one, and the spinner should not keep turning after it. I therefore reset the state first, rethrow if the exception is a CancellationException, and log only the remaining cases. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still surfaces. If fetch already handles some failures itself, those never reach this handler and behave as they do now.

For the missing day, I use getOrNull and return early with an empty LazyColumn and drawPlaceholder() inside a Box. Substituting an empty map would be shorter, but I would then depend on how the list builder treats a day without any keys, and the user might see a blank page with no explanation. The empty LazyColumn gives the page something scrollable, so the pull gesture should keep working there. After the null check, daySchedule is smart-cast to a non-null value, so the code below it needs no change. Whether the pager can ask for a missing day today depends on its page count, which still has to be checked, but the lookup should not rely on that.

Suppose schedules holds five entries. With day = 5, schedules[5] throws IndexOutOfBoundsException today, whereas getOrNull(5) returns null and the placeholder is drawn. With day = 4, both forms return the fifth entry. Now suppose fetch throws an IOException while schedules is empty and scheduleRefreshing is true. Today the exception leaves the function and neither flag is touched by it; afterwards the function returns normally, with scheduleRefreshing false and isPlaceholderShown true. Tests should pin down both cases, and also that a failure with loaded data changes neither schedules nor isPlaceholderShown, and that a CancellationException is still rethrown after the spinner is reset.

@@ -10,6 +10,7 @@
 package online.prireren.page
 
 import logger.logEvent
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -61,6 +62,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -89,10 +91,22 @@
 internal var isPlaceholderShown by mutableStateOf(false)
 
 /**
- * Runs the fetch off the main thread; the calling coroutine suspends until fetch returns.
+ * Runs the fetch off the main thread; the calling coroutine suspends until fetch returns. If fetch
+ * throws, the spinner is stopped and already loaded schedules are kept; the placeholder is shown
+ * only when there is nothing else to show.
  */
 private suspend fun RefreshScheduleCoroutine(apiViewModel: ApiViewModel) {
-    withContext(Dispatchers.IO) { ScheduleFetchJob(apiViewModel).fetch() }
+    try {
+        withContext(Dispatchers.IO) { ScheduleFetchJob(apiViewModel).fetch() }
+    } catch (e: Exception) {
+        // Reset the state before rethrowing, as a timeout inside fetch is a CancellationException too.
+        scheduleRefreshing = false
+        if (schedules.isEmpty()) {
+            isPlaceholderShown = true
+        }
+        if (e is CancellationException) throw e
+        Log.e("SchedulePage", "Failed to fetch the schedule", e)
+    }
 }
 
 @OptIn(ExperimentalMaterialApi::class, DelicateCoroutinesApi::class)
@@ -182,8 +196,19 @@
     // Treating the local time as UTC makes epoch seconds modulo a day equal seconds since local
     // midnight: 09:30:00 gives 34200.
     val secondOfDay = currentTime.toEpochSecond(ZoneOffset.UTC) % 86400
-    // Throws if schedules holds fewer than day + 1 entries.
-    val daySchedule = schedules[day]
+    // Null if schedules holds fewer than day + 1 entries.
+    val daySchedule = schedules.getOrNull(day)
+    if (daySchedule == null) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            // Empty list so that pull to refresh still works on a day without data
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                content = {},
+            )
+            drawPlaceholder()
+        }
+        return
+    }
     val tipLabels = listOf(R.string.schedule_label_tips_1, R.string.schedule_label_tips_2, R.string.schedule_label_tips_3, R.string.schedule_label_tips_4, R.string.schedule_label_tips_5)
     // remember keeps the randomly picked tip across recompositions, so the minute tick does not
     // swap it; a new tip is picked only when the page re-enters composition.
